The thermal camera class always describes its wide visual lens, so anything that works out footprint or image spacing from its geometry plans for visible-light images. The thermal lens covers much less ground at the same height, so a mission meant to produce a thermal map ends up with far less overlap than requested, or even with gaps. Let a caller ask for this camera with the geometry of its thermal lens instead. Wide-lens geometry must remain the default, existing construction must keep working, and the still-image format, megapixels and file size should not change.

The init block of Mavic3ThermalCamera assigns one set of optics: a focal length of 0.0123, a pixel pitch of 0.00000333 and a sensor of 5280 by 3956 pixels. The two sensor dimensions are products of those values. All of this describes the wide lens. Nothing in the constructor lets a caller say that the thermal images are the ones that matter, although the class exists to describe a thermal camera.

The gap matters because the two lenses see different amounts of ground. I take the thermal lens as 640 by 512 pixels at a 12 µm pitch behind a 9.1 mm focal length. These are nominal values that I am supplying, so they should be checked against the manufacturer's data sheet before this is relied on. From a height of 100 m, the present wide values give a footprint about 142.9 m wide and 107.1 m high. The thermal values give about 84.4 m by 67.5 m.

Take a plan at 100 m with 40 percent side overlap. With the present geometry, the line spacing is 60 percent of 142.9 m, or about 85.8 m. That is already wider than the 84.4 m thermal footprint, so neighbouring thermal strips do not meet. With 70 percent side overlap the spacing is about 42.9 m, which leaves the thermal images only about 49 percent. With the thermal geometry selected, the same 70 percent request gives a spacing of about 25.3 m, and the thermal images really do overlap by 70 percent.

I add a Boolean constructor parameter, planForThermalLens, and let it choose which values go into the existing fields. The alternative is to leave those fields alone and add separate thermal properties beside them. That would help only code written to read the new properties, whereas planning code probably reads focalLength and the sensor dimensions from MMECamera already. Filling the same fields means such code can work for either lens without knowing about the choice. A separate subclass would repeat the names, payload number and settings number just to vary four values.

The parameter defaults to false, so construction with only the qualifiers produces the same wide geometry as today. The product handler and the settings number controller both construct the camera that way, and neither has to change. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor from the compiled class, and any Java or reflective caller would depend on it. One consequence is that a camera recreated through the controller describes the wide lens, so a caller that wants thermal planning has to pass the argument itself.

The sensor dimensions stay outside the branch, computed from whichever pixel counts and pitch were chosen. For the thermal lens they come out at about 0.00768 by 0.00614, and for the wide lens they remain about 0.0176 by 0.0132. Keeping one calculation for both means the dimensions cannot disagree with the pixel counts. The comment that explains the wide figures moves into the wide branch, where it remains true.

I deliberately leave aspectRatio, megaPixels and imageFileSize as they are. They describe the visual still, and choosing a lens for planning does not change that image. The thermal frame is 5:4 while aspectRatio stays at ASPECT4_3, so I say so in a comment to keep the mismatch from looking like an oversight. It still has to be checked whether any planning code derives the footprint from aspectRatio rather than from the sensor dimensions. The frame interval also stays tied to p1FramingRate; since thermal spacing is shorter, a plan may need a lower flight speed.

A test should construct the camera with the qualifiers alone and pin the four wide values and both derived dimensions. It should then pass true and check 0.0091, 0.000012, 640 and 512, comparing the derived dimensions with a small tolerance because they are floating-point products. Finally, it should confirm that cameraName, exportPayloadNum, aspectRatio, megaPixels and imageFileSize are equal in both cases for the same qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Describes the Mavic 3 Thermal camera as a multi-lens camera. Its init block sets the enterprise
- * subscription feature, its own export payload number and wide-lens geometry on the MMECamera
- * fields. It then links a thermal settings number and a visual settings number. defaultDrone pairs
- * it with Mavic3EnterpriseThermal.
+ * subscription feature, its own export payload number and the lens geometry on the MMECamera
+ * fields: the wide lens by default, or the thermal lens when planForThermalLens is true. It then
+ * links a thermal settings number and a visual settings number. defaultDrone pairs it with
+ * Mavic3EnterpriseThermal.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.mavics.three
 
@@ -15,7 +16,14 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.drone.MMEDrone
 import com.pridevan.dronekitlibrary.mmeproduct.components.drone.djiv5types.Mavic3EnterpriseThermal
 
-class Mavic3ThermalCamera(settingsQualifiers: CameraSettingsQualifiers): MMECamera(settingsQualifiers.isRaw) {
+/**
+ * @param planForThermalLens true to describe the thermal lens in the geometry fields, so that
+ * footprint and spacing suit the thermal images; false to describe the wide lens.
+ */
+class Mavic3ThermalCamera @JvmOverloads constructor(
+    settingsQualifiers: CameraSettingsQualifiers,
+    planForThermalLens: Boolean = false
+): MMECamera(settingsQualifiers.isRaw) {
 
     init {
         cameraName = "Mavic3ThermalCamera"
@@ -31,15 +39,23 @@
         exportPayloadNum = 67
 
 
-        //Mavic 3 wide lens
-        focalLength = .0123
-        pixelPitch = 0.00000333 //3.33µm per pixel
-        sensorXPixels = 5280.0
-        sensorYPixels = 3956.0
+        // The thermal lens covers less ground than the wide lens from the same height, so spacing
+        // worked out from the wide geometry leaves the thermal images with too little overlap.
+        if (planForThermalLens) {
+            focalLength = THERMAL_FOCAL_LENGTH
+            pixelPitch = THERMAL_PIXEL_PITCH
+            sensorXPixels = THERMAL_SENSOR_X_PIXELS
+            sensorYPixels = THERMAL_SENSOR_Y_PIXELS
+        } else {
+            //Mavic 3 wide lens
+            // The width is 5280 × 0.00000333 ≈ 0.0176 and the height is 3956 × 0.00000333 ≈ 0.0132,
+            // the same geometry as Mavic3EnterpriseCamera.
+            focalLength = .0123
+            pixelPitch = 0.00000333 //3.33µm per pixel
+            sensorXPixels = 5280.0
+            sensorYPixels = 3956.0
+        }
 
-
-        // The width is 5280 × 0.00000333 ≈ 0.0176 and the height is 3956 × 0.00000333 ≈ 0.0132,
-        // the same geometry as Mavic3EnterpriseCamera.
         sensorXDimension = sensorXPixels * pixelPitch
         sensorYDimension = sensorYPixels * pixelPitch
 
@@ -49,6 +65,8 @@
         aspectRatio = MMEAspectRatio.ASPECT4_3
 
         isThirdParty = false
+        // aspectRatio, megaPixels and imageFileSize describe the visual still whichever lens is
+        // planned for, even though the thermal frame itself is 5:4.
         megaPixels = 20.0
         imageFileSize = getMegaBytes(isRaw)
         secPerFrame = settingsQualifiers.p1FramingRate
@@ -67,4 +85,12 @@
     override fun defaultDrone(): MMEDrone {
         return Mavic3EnterpriseThermal()
     }
+
+    private companion object {
+        // Nominal thermal lens geometry, in the same units as the wide lens values.
+        const val THERMAL_FOCAL_LENGTH = .0091
+        const val THERMAL_PIXEL_PITCH = 0.000012 //12µm per pixel
+        const val THERMAL_SENSOR_X_PIXELS = 640.0
+        const val THERMAL_SENSOR_Y_PIXELS = 512.0
+    }
 }
